The shared login and order request flows in the channel SDK base class repeat the same failure handling in several places. The order request writes out the "third-party callback or game callback" choice and the 404 report four times, and a cancelled request copies the missing-response handling line for line. The login task repeats its "tell the game, then send 214" pair, and each task has two constructors that both repeat the field setup. Any fix to failure reporting therefore has to be made in several places, and the copies can drift apart. The goal is to have each failure path written once, with the same callbacks, reports, texts and order as today.

The base adapter gives channel SDKs two request tasks that matter here. LoginHttpAsyncTask handles the reply to a login request. GetOrderHttpAsyncTask fetches an order before a payment. Both spend most of their lines on failure handling, and that handling is written out again and again instead of once.

Start with GetOrderHttpAsyncTask. The onCancelled override and the result == null branch of onPostExecute are identical. Each checks whether a ThirdPay.Callback was supplied. If one was, it logs "thirdPayCallback.onPayFailed() - get order fail " and calls onPayFailed. Otherwise it calls CKSDK.onResult(11, "网络异常"). Each then sends report 404 with code "-1", the text "网络异常_server" and requestBean.getParam("payType") + "". The javadoc on onCancelled even says it is handled exactly like a missing response, but the code makes that true only by duplication. The non-zero resultCode branch and the JSONException branch repeat the same callback-or-game choice, with a different game text, and build the same 404 report with a different code and message.

I will pull these into three small private methods inside GetOrderHttpAsyncTask. The first, notifyOrderFail, takes the text for the game and makes the callback-or-CKSDK choice. The second, submitOrderFail, takes the code and message and sends report 404 with the payType suffix. The third, onNetworkError, is the pair used by both the cancel path and the missing-response path. Keeping report and notification as separate methods matters, because the branches do not run them in the same order. The resultCode branch sends the report first, then shows the toast, then notifies. The other three branches notify first and report afterwards. A single combined method would force one order on every branch, and I want the order kept exactly.

I keep the ""-concatenation in submitOrderFail, so a missing payType still reaches the report as the text "null". The comment that explained this moves onto the helper. The comment about callback precedence moves there too, since that is now where the choice is made. The comment in the catch block about the parse-error report using a null code rather than "-1" stays next to the call, which now passes null as the code.

One difference is visible only in the log. The old catch branch called thirdPayCallback.onPayFailed() without the LogUtil line that the other three branches write. Routing it through notifyOrderFail means a parse error with a callback now writes that log line too. Callbacks, results and reports are unchanged. I prefer the uniform log over keeping a special case whose only purpose would be to skip a log line. This is the one difference I accept.

The two GetOrderHttpAsyncTask constructors each call super(context, true, true) and assign requestBean. The shorter one can simply delegate to the three-argument one with a null callback. That leaves thirdPayCallback null exactly as before, because a field that is never assigned is already null. Both signatures stay, since UPMPSDK and XianZaiSDK probably use the callback variant and other channels may use the short one.

LoginHttpAsyncTask has the same constructor pattern. The single-argument constructor copies the two-argument one with submit fixed to true. Delegating with this(context, true) keeps the super call, the context field and the 210 report in one place. The comment in loginToCKServer, which says this constructor already submits 210 before the request runs, stays accurate.

In LoginHttpAsyncTask.onPostExecute, two failure branches end with the same pair. The missing-response branch and the non-zero resultCode branch each call CKSDK.onResult(5, msg) and then send report 214 with a code and the same message. I will give the task a private onLoginRequestFail(code, msg) that does exactly that, in that order. The toasts stay at the call sites. One branch uses the local context field with a resource string, the other uses mContext with the server's errMsg, and I do not want to assume those two contexts are always the same object.

The JSONException branch of the login task is a deliberate exception. It sends report 214 first and only then calls onResult(5, "数据解析异常"), which is the reverse order. Rewriting it with the helper would change the order in which the report and the game callback happen. That is observable, and the task asks for the order to be kept, so I leave that branch as it is. I note on the helper that the parse-error path reports first, so nobody "fixes" it later by accident.

Here is a worked example. Take an order request without a third-party callback whose server replies with resultCode 3 and errMsg "x". Today the code sends report 404 with code "3", message "x_server" and the payType text, shows a toast reading "x", then calls onResult(11, "获取订单失败"). With the helpers it calls submitOrderFail("3", "x_server"), shows the same toast, then calls notifyOrderFail("获取订单失败"). The result is the same report, toast, game callback and order. If the same request is cancelled while a callback is attached, today's code logs, calls onPayFailed, and sends 404 with "-1" and "网络异常_server". The new onNetworkError does the same two steps in the same order.

For login, take a null result. Before and after, the code shows the network-error toast, calls onResult(5, "网络异常"), sends 214 with code "-1" and message "网络异常", and returns. A reply with resultCode 7 and errMsg "bad" gives a toast "bad", then onResult(5, "bad"), then report 214 with code "7" and message "bad". Again nothing moves.

I am leaving other things alone on purpose. GetOrderHttpAsyncTaskWithMap looks similar, but it derives from a different base task, sends no reports, and always answers the game directly, so it has little to share. CheckOrderThirPayHttpAsyncTask's callBackSuccess and callBackFailed are public, and subclasses such as those in YouLuoAliPaySDK and ZhongXinWeiXinH5SDK probably override them, so their shape stays. The two onPayFail overloads differ in state reset and reporting, and a subclass may override either one, so merging them would risk changing behaviour.

A test should drive GetOrderHttpAsyncTask through each of its four failure paths, with and without a callback. It should check that exactly one of onPayFailed or onResult(11, text) fires, with the original texts, and that exactly one 404 report goes out with the expected code, message and payType text, in the original order relative to the notification. A null payType should still yield "null" in the report. For login, the null-result, non-zero-code and parse-error cases should each produce one code-5 result and one 214 report, with the parse-error case still reporting before the game callback. Constructing either task through its short constructor should behave like the long form: a 210 report for login, and a null callback for the order task.

@@ -99,9 +99,7 @@
 		protected Context context;
 
 		public LoginHttpAsyncTask(Context context) {
-			super(context);
-			this.context = context;
-			SubmitExtraDataUtil.submitOrSaveData(210);
+			this(context, true);
 		}
 
 		/**
@@ -123,8 +121,7 @@
 				Toast.makeText(context,
 						context.getResources().getString(UniR.getStringId("cksdk_common_network_err")),
 						Toast.LENGTH_SHORT).show();
-				CKSDK.getInstance().onResult(5, "网络异常");
-				SubmitExtraDataUtil.submitOrSaveData(null, 214, null, "-1", "网络异常", null);
+				onLoginRequestFail("-1", "网络异常");
 				return;
 			}
 			LogUtil.iT("", "登录返回的result " + result.toString());
@@ -136,8 +133,7 @@
 				if (resultcode != 0) {
 					String errormsg = jsonObject.getString("errMsg");
 					Toast.makeText(mContext, errormsg, Toast.LENGTH_SHORT).show();
-					CKSDK.getInstance().onResult(5, errormsg);
-					SubmitExtraDataUtil.submitOrSaveData(null, 214, null, resultcode + "", errormsg, null);
+					onLoginRequestFail(resultcode + "", errormsg);
 				} else {
 					// A success response without a "result" object is a parse error: the game
 					// gets code 5 from the JSONException handler.
@@ -163,6 +159,15 @@
 				e.printStackTrace();
 			}
 		}
+
+		/**
+		 * Tells the game about a failed login request (code 5) and then sends report 214 with the
+		 * given code. The parse-error path above keeps its own order and reports first.
+		 */
+		private void onLoginRequestFail(String code, String msg) {
+			CKSDK.getInstance().onResult(5, msg);
+			SubmitExtraDataUtil.submitOrSaveData(null, 214, null, code, msg, null);
+		}
 	}
 
 	public void parseOrderInfo(RequestBean requestBean, HashMap<String, String> orderInfo) {
@@ -269,8 +274,7 @@
 		private ThirdPay.Callback thirdPayCallback;
 
 		public GetOrderHttpAsyncTask(Context context, RequestBean requestBean) {
-			super(context, true, true);
-			this.requestBean = requestBean;
+			this(context, requestBean, null);
 		}
 
 		public GetOrderHttpAsyncTask(Context context, RequestBean requestBean,
@@ -286,30 +290,45 @@
 		@Override
 		protected void onCancelled(JSONObject result) {
 			super.onCancelled(result);
-			// When a third-party callback is present, only that callback learns of the failure and
-			// CKSDK.onResult is skipped; the 404 report is sent either way.
+			onNetworkError();
+		}
+
+		/**
+		 * When a third-party callback is present, only that callback learns of the failure and
+		 * CKSDK.onResult is skipped.
+		 */
+		private void notifyOrderFail(String gameMsg) {
 			if (thirdPayCallback != null) {
 				LogUtil.iT("GetOrderHttpAsyncTask", "thirdPayCallback.onPayFailed() - get order fail ");
 				thirdPayCallback.onPayFailed();
-			} else
-				CKSDK.getInstance().onResult(11, "网络异常");
-			// Concatenating with "" turns a missing payType into the text "null" in the report.
-			SubmitExtraDataUtil.submitOrSaveData(null, 404, null, "-1", "网络异常_server",
+			} else {
+				CKSDK.getInstance().onResult(11, gameMsg);
+			}
+		}
+
+		/**
+		 * Sends report 404 for this order request. Concatenating with "" turns a missing payType
+		 * into the text "null" in the report.
+		 */
+		private void submitOrderFail(String code, String msg) {
+			SubmitExtraDataUtil.submitOrSaveData(null, 404, null, code, msg,
 					requestBean.getParam("payType") + "");
+		}
+
+		/**
+		 * A missing response or a cancelled request: the failure is delivered first, then the 404
+		 * report is sent either way.
+		 */
+		private void onNetworkError() {
+			notifyOrderFail("网络异常");
+			submitOrderFail("-1", "网络异常_server");
 		}
 
 		@Override
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
 			if (result == null) {
-
-				if (thirdPayCallback != null) {
-					LogUtil.iT("GetOrderHttpAsyncTask", "thirdPayCallback.onPayFailed() - get order fail ");
-					thirdPayCallback.onPayFailed();
-				} else
-					CKSDK.getInstance().onResult(11, "网络异常");
-				SubmitExtraDataUtil.submitOrSaveData(null, 404, null, "-1", "网络异常_server",
-						requestBean.getParam("payType") + "");
+				onNetworkError();
 				return;
 			}
 
@@ -319,17 +338,9 @@
 
 				if (resultcode != 0) {
 					String errormsg = jsonObject.getString("errMsg");
-					SubmitExtraDataUtil.submitOrSaveData(null, 404, null, resultcode + "", errormsg + "_server",
-							requestBean.getParam("payType") + "");
+					submitOrderFail(resultcode + "", errormsg + "_server");
 					Toast.makeText(mContext, errormsg, Toast.LENGTH_SHORT).show();
-
-					if (thirdPayCallback != null) {
-						LogUtil.iT("GetOrderHttpAsyncTask", "thirdPayCallback.onPayFailed() - get order fail ");
-						thirdPayCallback.onPayFailed();
-					}else{
-						CKSDK.getInstance().onResult(11, "获取订单失败");	
-					}
-					
+					notifyOrderFail("获取订单失败");
 				} else {
 					JSONObject orderResult = jsonObject.getJSONObject("result");
 					// A reply without an order id leaves the current pay params' order id as it is.
@@ -349,15 +360,10 @@
 					parseOrderInfo(requestBean, CommonUtil.parseJSON2Map(orderResult, new HashMap<String, String>()));
 				}
 			} catch (JSONException e) {
-				if (thirdPayCallback != null) {
-					thirdPayCallback.onPayFailed();
-				} else {
-					CKSDK.getInstance().onResult(11, "订单解析异常");
-				}
+				notifyOrderFail("订单解析异常");
 				// The parse-error report carries a null code, unlike the "-1" used for network
 				// failures.
-				SubmitExtraDataUtil.submitOrSaveData(null, 404, null, null, "订单解析异常_server",
-						requestBean.getParam("payType") + "");
+				submitOrderFail(null, "订单解析异常_server");
 				e.printStackTrace();
 			}
 		}
